Horizontal scrolling in the coin price history list does not stay in sync. Every time a row is bound, the shared scroll layout's single scroll listener is replaced, so only the most recently bound row follows the header's horizontal offset. All other visible rows stay where they were. A row that is bound or recycled while the columns are already scrolled also starts at offset 0 until the next scroll event. All visible rows should move together with the shared layout, and every newly shown row should open at the current offset, so the columns always line up.

Today `convert` calls `mSynScrollerLayout.setOnScrollListener(...)` with a lambda that smooth-scrolls the just-bound row's `scroll_layout` to `currentX` with a vertical offset of 0. The method is a setter, so it most likely keeps exactly one listener. Each bind therefore throws away the listener of the row bound before it. Once a screen of rows has been laid out, only the last bound row's `SynScrollerLayout` is still wired to the shared layout. Every other row ignores horizontal scrolling of the header, and the columns drift apart.

There is a second gap. Nothing moves a row to the current offset when it is bound. A recycled view keeps whatever scroll position it had in its previous life. A fresh view sits at 0. Either way the row stays misaligned until the shared layout fires another scroll event, and even then only the last bound row reacts.

The shared layout has one listener slot, so the adapter should own that slot, and it should fill it once. I register a single listener in the constructor. It remembers the latest `currentX` in a field and smooth-scrolls every tracked row view to it. `convert` then only adds the row's scroll view to the tracked set and jumps it straight to the remembered offset. For that jump I use `scrollTo` rather than `smoothScrollTo`. A row appearing on screen should already be aligned, not animate into place. `SynScrollerLayout` is probably a horizontal scroll view, since `smoothScrollTo` is already called on it, so the plain `scrollTo` of a view is available.

I could keep a listener per row inside `SynScrollerLayout` and turn it into a multi-listener layout. That would mean changing a class other screens may rely on, and the adapter is the only place that knows which row views exist. Keeping the bookkeeping here leaves `SynScrollerLayout` and the constructor signature the fragment uses untouched. The fragment still passes `header.getScrollLayout()`.

The tracked collection must not keep row views alive after the RecyclerView drops them. It also must not grow on every bind. A set backed by a `WeakHashMap` handles both. Rebinding a recycled view adds the same key again and does not grow the set. Views that are discarded for good are cleared once they are collected. Iterating over it from the listener is safe because scroll callbacks and binds both run on the main thread. The `WeakHashMap` iterator holds a strong reference to the entry it is about to return, so a collection in the middle of a loop does no harm. I remember the offset in a field instead of asking the shared layout for it on each bind. The listener's `currentX` is the value rows were being scrolled to all along, so new rows match exactly what live rows receive.

Edge cases. Before any scroll event the remembered offset is 0, so a freshly bound row scrolls to 0, which is where it was already, and nothing changes for the unscrolled state. Rows that are bound but currently off screen still sit in the set and get scrolled too. That is cheap and harmless, and they are realigned on the next bind anyway. The touch forwarding and the `return false` stay as they are. The comment above the listener line now describes a per-bind registration that no longer happens, so it has to be rewritten. I also document the new fields.

An example. The header has been dragged to x=240 and rows A, B and C are bound in that order. Now the user drags to 300. Under the present code only C's lambda is registered, so C moves to 300 while A and B stay at their old offsets. Under the new code all three move to 300. In a second case a row D is bound while the offset is 240. Today D shows at 0, or at its recycled offset, until the next scroll, and from then on it is the only row that follows. With the change D appears at 240 immediately and keeps following along with the others.

A test should bind several rows, fire the shared layout's scroll listener with some `currentX`, and check that every bound row's scroll view ends up at that x with y 0. A second check should bind a new row after the scroll event and check that it starts at the same x. A third should confirm that binding rows leaves the listener registered only once, so the shared layout's listener is no longer replaced on each bind.

@@ -18,10 +18,24 @@
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CoinHistoryAdapter extends FooterAdapter<CoinHistory.PriceItem, BaseViewHolder> {
 
     private Context mContext;
     private SynScrollerLayout mSynScrollerLayout;
+    /**
+     * Horizontal scroll areas of the rows bound so far. Weak keys let views dropped by the
+     * RecyclerView be collected; rebinding a recycled view does not add a second entry.
+     */
+    private final Set<SynScrollerLayout> mRowScrollViews =
+            Collections.newSetFromMap(new WeakHashMap<SynScrollerLayout, Boolean>());
+    /**
+     * Last horizontal offset reported by the shared layout, applied to rows as they are bound.
+     */
+    private int mScrollX;
     /**
      * There is one reusable formatter builder per column, created once. Each bind resets its
      * number and options before building.
@@ -39,6 +53,14 @@
         lowPrice = new CFUtils.Builder();
         dayPrice = new CFUtils.Builder();
         marketPrice = new CFUtils.Builder();
+        // One listener for the whole list: it remembers the shared layout's horizontal offset
+        // and smooth-scrolls every tracked row to it, always with a vertical offset of 0.
+        mSynScrollerLayout.setOnScrollListener((currentX, currentY, oldX, oldY) -> {
+            mScrollX = currentX;
+            for (SynScrollerLayout rowView : mRowScrollViews) {
+                rowView.smoothScrollTo(currentX, 0);
+            }
+        });
     }
 
     @Override
@@ -55,9 +77,10 @@
         helper.setText(R.id.tv_market_price, marketPrice.setnumber(item.getMarketcap()).setword(true).setmCPType("usd").setunit(false).setformat_unit("usd").build().cfRules());
 
         final SynScrollerLayout view = helper.getView(R.id.scroll_layout);
-        // Each bind registers a listener that smooth-scrolls this row to the shared layout's
-        // current horizontal offset, always with a vertical offset of 0.
-        mSynScrollerLayout.setOnScrollListener((currentX, currentY, oldX, oldY) -> view.smoothScrollTo(currentX, 0));
+        // Track this row so the shared listener moves it too, and align it right away with the
+        // last known horizontal offset so a bound or recycled row never starts out of step.
+        mRowScrollViews.add(view);
+        view.scrollTo(mScrollX, 0);
         helper.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
